The partition count dialog always caps input at 1000, with the limit and both warning texts fixed in the code. Screens that need a different ceiling, smaller or larger, cannot set one, so a caller has to re-check the value itself after OK. The watcher also reads the text as an int. A digit string too long for an int therefore makes it throw instead of treating the value as too large. Callers should be able to choose the maximum, with 1000 still the default. The warnings should show the limit that actually applies. Over-long numbers should be rejected like any other value above it.

Today the dialog enforces one range. The TextWatcher in createView reads the field with Integer.valueOf, clears it with the toast "请输入1-1000分区数量！" when the value is 0, and clears it with "最大分区数为1000！" when the value is above 1000. Everything else stays in the field. OK later runs Integer.parseInt on the trimmed text and passes the result to confirmListener. The number 1000 appears once as a literal in the comparison and twice inside the toast texts. The class comment and the watcher comment also describe 1 to 1000 as the fixed range.

Two things follow from this. A caller that wants a lower or higher ceiling has no way to ask for one. Its only option is to check the count again inside onConfirm and show its own message, which is exactly the job the dialog already does for 1000. Both construction activities create the dialog the same way and register a dismiss listener and a confirm listener. An option to set the limit fits into that setup without changing those calls.

The second problem comes from reading the text as an int. Integer.valueOf("12345678901") does not return a large number. It throws NumberFormatException inside afterTextChanged, so a digit string like that arriving in the field crashes the watcher instead of getting the "too large" toast. Once the limit can be set by the caller, the range check has to be reliable for any digit string, so I want this handled as part of the same work.

My plan is an int field maxCount that starts at a constant DEFAULT_MAX_COUNT of 1000, together with a public setMaxCount and getMaxCount. I considered passing the limit through the constructor instead. That would mean a second constructor next to the existing PartitionInputDialog(Context), and the caller style is to create the dialog and then configure it through setters, so a setter matches that style better. With the default of 1000, a caller that never calls the setter sees exactly the behaviour it sees today.

setMaxCount rejects values below 1 with an IllegalArgumentException. The lower bound of the range is 1, because the watcher already clears 0. A maximum of 0 or less would make every positive number "too large", and the dialog could never produce a count. Throwing at the call site makes that misuse obvious at once, which I prefer to quietly clamping the value.

If the maximum is lowered while the field already holds a number, that number may now be out of range. The setter therefore checks the current text and clears it when it exceeds the new maximum. Setting empty text runs the watcher again, and the watcher does nothing for empty text, so no toast appears for a change the user did not make. input may still be null if the setter runs before createView. BaseDialog probably builds the view in its constructor, but I guard against null anyway so that the call order never matters.

For the parsing I add a small helper, parseCount, that reads the text with Long.parseLong and returns Long.MAX_VALUE when parsing fails. A long holds every count up to eighteen digits, so an eleven-digit entry becomes a real number that compares correctly against maxCount. Anything longer, or anything that cannot be read as a number at all, counts as "above the maximum" and is cleared with the maximum toast. I chose a long over a BigInteger because a single comparison against an int is all that is needed, and the fallback covers everything beyond the range of a long.

The watcher now calls parseCount once and keeps the result in a local, instead of calling Integer.valueOf twice. The zero branch compares that local with 0. The upper branch compares it with maxCount. The order of the checks is the same as before, and so is the early return after input.setText(""). The comment explaining that clearing re-runs the watcher stays where it is, because it is still true.

The toast texts are built from maxCount, as "请输入1-" + maxCount + "分区数量！" and "最大分区数为" + maxCount + "！". With the default of 1000 these strings are character for character the same as the current literals. A caller that changes nothing therefore gets the same messages. I still need to fix the comments that describe 1000 as fixed. The class comment, the watcher comment giving 0 and 1001 as examples, and the Javadoc of OnPartitionConfirmListener should all describe the range as 1 up to the configured maximum.

In onClick nothing changes in behaviour. The empty-input check and its toast stay, and so does the fact that OK does not dismiss the dialog. Integer.parseInt stays too. maxCount is an int and the watcher clears anything above it, so text that survives to OK fits in an int. I only extend the existing comment to say so. Negative input is not a new case. Long.parseLong("-5") gives -5, which is neither 0 nor above the maximum, so it stays in the field exactly as it does under Integer.valueOf today. The field's input type presumably keeps a minus sign out in the first place.

Two examples. Take "1001" with the default maximum. Under the present lines, Integer.valueOf gives 1001, the second branch fires, "最大分区数为1000！" appears and the field empties. Under the new lines parseCount gives 1001, which is greater than maxCount 1000, and the same text appears with the same clearing. Now take a caller that calls setMaxCount(200) and a user who types "201". Today there is no such option, so 201 survives and reaches onConfirm. Afterwards 201 > 200 triggers "最大分区数为200！" and the field clears, while "200" stays and is confirmed.

For the overflow case, take "12345678901". Today afterTextChanged throws NumberFormatException from Integer.valueOf. With the change, parseCount returns 12345678901, which exceeds any int maximum, so the field is cleared with the maximum toast. A twenty-digit string makes Long.parseLong fail, parseCount returns Long.MAX_VALUE, and the result is the same.

Tests should pin down the following. With the default, 1 and 1000 are kept while 0 and 1001 are cleared, with the same toast texts as today. After setMaxCount(50), 50 is kept and 51 is cleared with "最大分区数为50！". setMaxCount(0) throws, and getMaxCount reports the value that was set. Lowering the maximum below the value already in the field empties the field without a toast. An over-long digit string clears the field instead of throwing. OK still passes the parsed count to the confirm listener and leaves the dialog open.

The rest of the class is untouched. dismiss still cancels the pending ToastUtil toast, and Cancel still dismisses before calling dismissListener. The listener interfaces and their setters keep their names and signatures, so both activities compile and behave as they do now unless they choose to set a different limit.

@@ -1,6 +1,8 @@
 /*
- * Asks for a partition count and keeps the typed value between 1 and 1000. A TextWatcher clears
- * any value of 0 or above 1000 and shows a toast. OK rejects empty input, otherwise parses the
+ * Asks for a partition count and keeps the typed value between 1 and a maximum that defaults to
+ * 1000 and can be changed with setMaxCount. A TextWatcher clears any value of 0 or above the
+ * maximum, including digit strings too long to be read as a number, and shows a toast naming the
+ * maximum in effect. OK rejects empty input, otherwise parses the
  * text and hands the count to the confirm listener without closing the dialog. Cancel dismisses
  * and then notifies the dismiss listener. dismiss is overridden so that a toast still pending from
  * ToastUtil is cancelled together with the dialog.
@@ -36,6 +38,14 @@
      * uses the context given to createView instead.
      */
     private Context hostContext;
+    /**
+     * Upper bound used when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1000;
+    /**
+     * Largest partition count the field accepts; values above it are cleared by the watcher.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PartitionInputDialog(Context context) {
         super(context);
@@ -64,17 +74,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is allowed so the field can be cleared; for example, 0 or 1001
-                // triggers a toast and empties the field, while 1 and 1000 are kept.
+                // Empty text is allowed so the field can be cleared; with the default maximum of
+                // 1000, for example, 0 or 1001 triggers a toast and empties the field, while 1 and
+                // 1000 are kept.
                 if (s.length() > 0) {
-                    if (Integer.valueOf(s.toString()) == 0) {
-                        ToastUtil.showToastDebounced(context, "请输入1-1000分区数量！", Toast.LENGTH_LONG);
+                    long value = parseCount(s.toString());
+                    if (value == 0) {
+                        ToastUtil.showToastDebounced(context, "请输入1-" + maxCount + "分区数量！", Toast.LENGTH_LONG);
                         // Setting empty text runs this watcher again, which sees length 0 and does
                         // nothing more.
                         input.setText("");
                         return;
-                    } else if (Integer.valueOf(s.toString()) > 1000) {
-                        ToastUtil.showToastDebounced(context, "最大分区数为1000！", Toast.LENGTH_LONG);
+                    } else if (value > maxCount) {
+                        ToastUtil.showToastDebounced(context, "最大分区数为" + maxCount + "！", Toast.LENGTH_LONG);
                         input.setText("");
                         return;
                     }
@@ -102,6 +114,27 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the largest partition count the field accepts. A value already typed that is above the
+     * new maximum is cleared without a toast.
+     *
+     * @param maxCount the new maximum, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (input != null && input.getText().length() > 0
+                && parseCount(input.getText().toString()) > maxCount) {
+            input.setText("");
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel closes the dialog first and then calls the dismiss listener.
@@ -114,10 +147,23 @@
                 ToastUtil.showToastDebounced(hostContext, "请要输入要添加的分区数量！", Toast.LENGTH_LONG);
                 return;
             }
-            // The trimmed text is parsed here; OK does not dismiss the dialog, so closing it is
-            // left to the confirm listener.
+            // The trimmed text is parsed here; the watcher keeps it at or below maxCount, so it
+            // fits in an int. OK does not dismiss the dialog, so closing it is left to the confirm
+            // listener.
             int count = Integer.parseInt(input.getText().toString().trim());
             confirmListener.onConfirm(count);
+        }
+    }
+
+    /**
+     * Reads the typed text as a count. Text that cannot be read as a long, such as a digit string
+     * too long for one, is reported as Long.MAX_VALUE so that it counts as above any maximum.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -129,7 +175,8 @@
     }
 
     /**
-     * Receives the parsed partition count when OK is pressed with non-empty input.
+     * Receives the parsed partition count, at most the configured maximum, when OK is pressed with
+     * non-empty input.
      */
     public interface OnPartitionConfirmListener {
         void onConfirm(int count);
